Every game push that carries a parsable rp_json entry is always shown as a rich notification. The app has no way to turn that off. It may want to, for example on devices where rich layouts render badly, or while rich content is being rolled back. Those pushes should then still reach the user, shown as ordinary text notifications with the same message, sound setting and server id. They should also still be tracked. Rich behaviour must stay on by default, so nothing changes for existing callers unless the app turns it off.

Right now tryProcess checks that the payload has the sound, t, message and d keys. It then reads the sound flag, the message and the server id, and always calls RichNotificationHelper.TryParse(data). Whether the push is shown rich or plain depends only on what that call returns. A non-null result goes to RichNotificationSender with Message, EnableSound, RawData and ServerId filled in. A null result goes to NotificationTrackingHelper.LogPushNotification and then to NotificationSender.SendNotification. The payload alone picks the path, so the app itself has nowhere to say "no rich notifications right now".

The gap is the missing switch. I want a process-wide option on the handler, on by default. When it is off, the handler does not try to parse rich data and treats every payload as plain. A static field fits the class: it is a static utility, and its one caller, the notification listener service, calls the static tryProcess directly. So a static setter and getter pair is the least intrusive way to expose it. The field is volatile because the setter will likely run on the main thread while pushes arrive on the listener's thread.

The code suggests two other ways to do this. One is a new overload of tryProcess that takes the flag per call. That would push the decision into the listener service, and that service would then need its own place to keep the setting, so the state just moves elsewhere. The other is to parse first and throw away the rich result afterwards. That wastes work and risks an exception from a malformed rp_json entry turning a push into a false return that would otherwise have been shown as plain text. Skipping TryParse outright when the option is off avoids both problems. It reuses the existing null branch, so the plain path stays exactly as it is, tracking call included.

Here is an example. The payload has sound, t, message = "Your turn", d, and a valid rp_json entry. Today TryParse returns a RichNotificationData, which gets Message = "Your turn" and RawData = data and is queued on RichNotificationSender. tryProcess returns true. With the option left at its default of true, nothing changes. With the option set to false, richNotificationData is null, so the push is logged through LogPushNotification and shown with SendNotification(context, "Your turn", sound, serverId). tryProcess still returns true. A second example is a payload without rp_json. TryParse would return null anyway, so it takes the plain path whether the option is on or off.

There are a few edge cases. Tracking must not be lost or doubled when the option is off. The plain branch already logs tracking itself, and RichNotificationSender is never reached, so the push is logged exactly once. The key validation and the catch block stay in front of and around the decision, so a missing key still gives false and an exception still gives false. Turning the option off only avoids exceptions that TryParse itself might throw. The flag is read once per call, so a concurrent toggle affects at most the push being handled at that moment, and that is acceptable.

Some comments become inaccurate and need updating. The header comment says a parsable rp_json entry leads to the rich path, which is now only true while rich notifications are enabled. The Javadoc of tryProcess should say what happens when the option is off. The comment inside the plain branch should note that this branch also serves the disabled case. The call in the listener service keeps compiling and behaves as before, because the default is true.

A test should pin down four things. With the default setting, a payload containing a parsable rp_json goes to RichNotificationSender. After setRichNotificationsEnabled(false), the same payload goes to NotificationSender with the same message, sound and server id, tracking is logged once, and TryParse is never called. A payload missing "d" still returns false in both modes. Re-enabling the option restores the rich path. The test should also reset the static option afterwards so that it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a game push payload into a shown notification. The payload must carry the sound, t,
  * message and d keys. It is then posted as plain text through NotificationSender, or, when it
- * holds a parsable rp_json entry, filled into RichNotificationData and queued on
- * RichNotificationSender.
+ * holds a parsable rp_json entry and rich notifications are enabled, filled into
+ * RichNotificationData and queued on RichNotificationSender.
  */
 package com.cymeza.notifications.push;
 
@@ -21,10 +21,29 @@
 {
     private static final String TAG = GamePushNotificationHandler.class.getSimpleName();
 
+    private static volatile boolean richNotificationsEnabled = true;
+
+    /**
+     * Enables or disables the rich path. When disabled, payloads with a parsable rp_json entry are
+     * still shown, but as plain text through NotificationSender. Enabled by default.
+     */
+    public static void setRichNotificationsEnabled(boolean enabled)
+    {
+        richNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether payloads with a parsable rp_json entry are shown as rich notifications.
+     */
+    public static boolean isRichNotificationsEnabled()
+    {
+        return richNotificationsEnabled;
+    }
+
     /**
      * Returns false for a null map, a missing required key or any exception, and true once the
      * notification is handed off. On the rich path, true means the notification is queued, not yet
-     * shown.
+     * shown. While rich notifications are disabled, every payload takes the plain path.
      */
     public static boolean tryProcess(Context context, Map<String, String> data)
     {
@@ -39,11 +58,13 @@
             boolean sound = PushNotificationHelper.soundIsEnabled(data);
             String message = data.get("message");
             int serverId = PushNotificationHelper.getServerId(data);
-            RichNotificationData richNotificationData = RichNotificationHelper.TryParse(data);
+            RichNotificationData richNotificationData = richNotificationsEnabled
+                    ? RichNotificationHelper.TryParse(data) : null;
             if (richNotificationData == null)
             {
-                // The plain path logs tracking here; the rich path logs it later from
-                // RichNotificationSender, once RawData is set below.
+                // The plain path (also taken while rich notifications are disabled) logs tracking
+                // here; the rich path logs it later from RichNotificationSender, once RawData is
+                // set below.
                 NotificationTrackingHelper.LogPushNotification(context, data);
                 NotificationSender.SendNotification(context, message, sound, serverId);
             }
